When the audio detail layout and PhotoAudioBinding drift apart, bind reports only the first absent view, so a layout with several ids gone has to be repaired one crash at a time. A view of the wrong class can also hide an absent one further on. Binding should name every absent view in a single NullPointerException, and absent views should take precedence over wrong classes. The message for one absent view must stay as it is. A failed bind should also leave the parent untouched when attaching was requested, instead of leaving an unbound root inside it.

bind resolves four views inside a labelled block. Before each lookup it stores the id in a local, and when the result is null it breaks out to the code that turns that id into a resource name and throws. The single id variable is the root of the limitation: it can remember one failure, and the break means no later lookup ever runs. Whoever fixes the layout learns about one absent view, rebuilds, opens the screen again and learns about the next.

The casts add a second problem, because each one sits on the lookup itself. If headFragment resolves to something that is not a FrameLayout, the ClassCastException fires before photo_view, control_layout or view_audio_play have been looked at. A wrong class early in the sequence therefore hides an absent view later in it, and the message from a plain cast speaks of classes, not of the id involved.

The third weakness is in inflate. With attachToParent true, the root goes into parent first and bind runs afterwards. If bind throws, the caller gets no binding, but parent already holds a new child that nobody has a reference to through this class. A caller that catches the failure and shows something else would have that stray root on screen beside it.

Take a layout where photo_view and view_audio_play are both gone. Today headFragment is found, photo_view comes back null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/photo_view. Nothing mentions view_audio_play. With the new lines all four lookups run, two names are gathered, and the same prefix is followed by the name ending in id/photo_view, a comma and a space, and the name ending in id/view_audio_play.

Now take a layout where headFragment is a LinearLayout and control_layout is gone. At present the cast to FrameLayout throws ClassCastException and control_layout is never mentioned. Afterwards the result is a NullPointerException naming control_layout, and once that is repaired, the cast failure for headFragment appears. That is a deliberate change of precedence, and it is the one case where the exception type differs from today for the same layout.

The way to get there is to separate finding from casting. A small private helper does one lookup, adds the resource name to a list when the result is null, and returns the view as a plain View. bind calls it four times, throws if the list is not empty, and only then performs every cast in the constructor call. The labelled block and the id variable then have no purpose, and the lookup sequence reads as four lines in the same order as before.

I could keep the labelled block and replace each break with an append to a list, but that leaves the same null check written out four times, and the casts would still interrupt the gathering. I also consider collecting wrong classes into the report, with a Class argument on the helper. That would need its own message format and a rule for mixing two kinds of failure in one exception, and it would replace the platform's cast message. Letting the casts fail on their own keeps the contract simple: absent views are reported together, and a wrong class is still a ClassCastException.

The message needs care because a crash with one absent view is probably the usual case. Joining a list of one element yields just that element, so the text for a single absent view is identical to the present text, prefix included. I use TextUtils.join for this since it is part of the platform at every API level, while String.join arrives on Android only with API 26 and I do not know the minimum level this app supports. It costs one more import, next to the java.util ones for the list.

Moving the casts into the constructor call has one small side effect. Arguments are evaluated left to right, so the root is now cast before the four views, whereas today it is cast last. If the root and one of the views both have the wrong class, the ClassCastException will concern the root first. The type of failure is the same and both have to be repaired anyway, so I accept that, and the comment above the return still says what a root that is not a RelativeLayout leads to.

In inflate I bind first, keep the result in a local, attach when asked, and return the local. For a layout that binds, the caller ends up with the same binding and the same child in parent. The inflater call keeps passing false, so the layout params still come from parent and the root is still returned. The comment there has to explain why attaching waits, otherwise someone may well fold the two steps back together.

As for callers, ChannelKaXinAudioDetailActivity obtains its binding from inflate with only the layout inflater and then reads photoView and audioControl. The field types do not change, because the constructor still receives a FrameLayout, a PhotoView, a LinearLayout and an AudioPlayControlView. That activity should notice nothing as long as its layout is complete. The class comment and the one on bind both describe stopping at the first absent view, so both must be rewritten along with the behaviour.

Tests should build small view trees by hand and pass them to bind. One tree lacking only control_layout pins the unchanged single-view text. One lacking photo_view and view_audio_play pins both names and their order. One with a wrong class for headFragment and another view absent pins the precedence, and the same tree with nothing absent pins the ClassCastException. For inflate, a successful call with attachToParent true should leave exactly one new child in parent. The failing counterpart needs a layout resource that does not match, which is probably easiest through a test inflater that returns an incomplete root, and parent's child count must then be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_channel_kaxin_audio_detail layout, whose root is cast to RelativeLayout, to
  * fields for a header container, a PhotoView, a control layout and an AudioPlayControlView.
- * inflate creates the layout and defers to bind. bind looks up the four views in order and throws
- * on the first missing one. No playback or image state is kept here.
+ * inflate creates the layout, defers to bind and attaches the root only once that has succeeded.
+ * bind looks up all four views in order and throws a single exception naming every missing one.
+ * No playback or image state is kept here.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoAudioBinding {
     /**
@@ -56,55 +61,49 @@
     public static PhotoAudioBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // With attachToParent false the inflater still uses parent for layout params but returns
-        // the root; the root is added afterwards only if asked.
+        // the root; the root is added afterwards only if asked, and only once bind has
+        // succeeded, so a failed bind leaves parent as it was.
         View root = inflater.inflate(R.layout.activity_channel_kaxin_audio_detail, parent, false);
+        PhotoAudioBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Fails on the first absent id with a NullPointerException naming it; a view of the wrong
-     * class fails its cast instead.
+     * Looks up all four views before failing, so one NullPointerException names every absent id;
+     * a view of the wrong class fails its cast instead, once all of them are known to be present.
      */
     public static PhotoAudioBinding bind(View rootView) {
-        // Each missing view breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.headFragment;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.headFragment);
-            if (container == null) {
-                break missingId;
-            }
+        // Names of the absent views, in lookup order, kept for the error message.
+        List<String> missing = new ArrayList<>();
+        View container = findRequired(rootView, R.id.headFragment, missing);
+        View photoView = findRequired(rootView, R.id.photo_view, missing);
+        View controlLayout = findRequired(rootView, R.id.control_layout, missing);
+        View audioControl = findRequired(rootView, R.id.view_audio_play, missing);
 
-            id = R.id.photo_view;
-            PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(rootView, R.id.photo_view);
-            if (photoView == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.control_layout;
-            LinearLayout controlLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.control_layout);
-            if (controlLayout == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a wrong class cannot hide an absent view. Casting
+        // rootView throws ClassCastException if the layout root is not a RelativeLayout.
+        return new PhotoAudioBinding((RelativeLayout) rootView, (FrameLayout) container,
+                (PhotoView) photoView, (LinearLayout) controlLayout,
+                (AudioPlayControlView) audioControl);
+    }
 
-            id = R.id.view_audio_play;
-            AudioPlayControlView audioControl = (AudioPlayControlView) ViewBindings.findChildViewById(rootView,
-                    R.id.view_audio_play);
-            if (audioControl == null) {
-                break missingId;
-            }
-
-            // Casting rootView here throws ClassCastException if the layout root is not a
-            // RelativeLayout.
-            return new PhotoAudioBinding((RelativeLayout) rootView, container, photoView,
-                    controlLayout, audioControl);
+    /**
+     * Returns the view with the given id, or adds the id's resource name to missing and returns
+     * null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // The id left by the last lookup is the one that returned null, so the message names
-        // exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
